The recharge amount picker can only ever show the nine built-in amounts (100 to 6000 yuan). A screen that needs a different set, such as smaller top-ups or a promotion with its own amounts, cannot use this adapter without changing the shared defaults for every screen. I want a screen to be able to give the picker its own list of amounts, while screens that don't do this keep today's nine rows unchanged. Callers also need a simple way to read which amount is currently chosen, so they don't have to index the default table themselves.

Right now the picker is tied to the static moneyOptions array. getItemCount returns moneyOptions.length. onBindViewHolder labels each row as moneyOptions[position] followed by "元". The click handler reports moneyOptions[position] and the position to the listener. The array is public static final, so in principle a caller could overwrite its entries. That would silently change the amounts for every adapter instance in the app, and it still could not change how many rows there are. No supported per-instance way exists to show a different set.

The fix is a per-instance array of current amounts that starts out as the shared moneyOptions table. Every place that reads amounts reads from it instead: the row count, the label in onBindViewHolder and the amount passed to onMoneySelected. moneyOptions stays public, static and unchanged, now documented as the default, so any code that refers to it by name still compiles and sees the same nine values.

I considered two other routes. One is a constructor that takes the amounts. That would force a second constructor and leave the existing one tied to the defaults, and a screen often only knows its amounts after it has already built the adapter and attached it to the RecyclerView. The other is the base adapter's own Integer item list, since the class extends BaseRecyclerAdapter<Integer, ...>. The class comment explicitly says the rows come from moneyOptions and not from that list, and I am not sure how that list is filled or cleared elsewhere. So I stay with a plain int array and a setter, matching the existing setSelectedPosition style of a setter that calls notifyDataSetChanged.

The setter copies the incoming array with clone(). Without the copy, a caller that keeps mutating its own array would change the labels behind the adapter's back without a redraw. For the same reason, the getter hands back a copy. A null array is rejected with an IllegalArgumentException. So is any amount that is zero or negative. A zero or negative top-up makes no sense here, and -1 is the value I return for "nothing chosen", so allowing it as an amount would make that ambiguous. An empty array is allowed and simply gives zero rows.

The selection needs care. selectedPosition is a public int. The online recharge screen sets it to -1 through setSelectedPosition to mean no row is chosen. If the new amounts are shorter than the old ones, a selection that pointed past the end would mark no row and would make any amount lookup go out of bounds. So when selectedPosition is at or beyond the new length, the setter clears it to -1, the same "nothing chosen" value the screen already uses. A selection that is still inside the new range is kept as a position. That is consistent with how the adapter already thinks about selection: by index, not by amount.

The new getSelectedMoney returns the amount at selectedPosition, or -1 when the position is negative or past the end. Once the amounts can differ per instance, a caller can no longer safely look up moneyOptions[selectedPosition]. This gives one place that always matches what the rows show. The listener contract is unchanged: onMoneySelected still receives the amount and the index. The recharge screen implements that listener and calls setOnItemClickListener and setSelectedPosition(-1), so it keeps working as before with the default amounts.

Two examples with the defaults, before and after the change: the third row reads "500元", and tapping row 4 reports 2000 and 4 to the listener, then disables that row. Now take a screen that has selectedPosition at 3 and calls setMoneyOptions with {50, 100}. Today that is not possible at all. Under the new lines the list redraws with two rows, "50元" and "100元", and because 3 is not below 2 the selection becomes -1, so neither row is disabled and getSelectedMoney returns -1. If that screen then taps row 1, the listener receives 100 and 1, and getSelectedMoney returns 100.

Click handlers capture position when a row is bound. Since the setter calls notifyDataSetChanged, rows are rebound against the new array, so a handler should not index the old array after a change. That rebind path is the same one the existing click handler already relies on.

Comments need adjusting. The class header speaks of nine fixed amounts and has to describe the defaults plus the replaceable list. The moneyOptions doc becomes "default amounts". The remark in the click handler that tapping row 4 reports 2000 only holds for the defaults, so it has to say that. The comment on selectedPosition about the 100 amount being chosen before any tap is still true for the default list, so it stays.

A test should check five things. With no call to the setter, getItemCount is 9 and the labels match moneyOptions. After setting {50, 100}, getItemCount is 2, and a previously out-of-range selection reads -1 from getSelectedMoney. A selection inside the new range survives the change. Mutating the array passed in, or the one returned from the getter, does not change the rows. Null input and a non-positive amount should each throw.

@@ -1,8 +1,9 @@
 /*
- * Offers nine fixed recharge amounts as tappable rows and tracks which one is chosen. The row
- * count and labels come from moneyOptions, not the base adapter's item list, and the chosen row is
- * shown disabled. A tap reports the amount and index to the listener, moves the selection and
- * redraws all rows.
+ * Offers a list of recharge amounts as tappable rows and tracks which one is chosen. By default the
+ * rows show the nine fixed amounts in moneyOptions; setMoneyOptions replaces them with amounts of
+ * the caller's choosing. The row count and labels come from the current amounts, not the base
+ * adapter's item list, and the chosen row is shown disabled. A tap reports the amount and index to
+ * the listener, moves the selection and redraws all rows.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -22,9 +23,13 @@
 public class RvRechargeMoneyAdapter extends BaseRecyclerAdapter<Integer,RvRechargeMoneyAdapter.ViewHolder> {
     public OnMoneySelectListener listener;
     /**
-     * Amounts in yuan, indexed by row position; position 3 shows 1000元.
+     * Default amounts in yuan, indexed by row position; position 3 shows 1000元.
      */
     public static final int[] moneyOptions={100,300,500,1000,2000,3000,4000,5000,6000};
+    /**
+     * Amounts currently shown, in yuan, indexed by row position. Starts as moneyOptions.
+     */
+    private int[] currentOptions=moneyOptions;
     /**
      * Starts at 0, so the 100 amount is chosen before any tap.
      */
@@ -39,9 +44,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amounts shown with the given ones, in yuan, in row order. The array is copied, so
+     * later changes to it do not reach the rows. A selection that no longer points at a row is
+     * cleared to -1.
+     */
+    public void setMoneyOptions(int[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        for (int money : options) {
+            if (money <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + money);
+            }
+        }
+        currentOptions = options.clone();
+        if (selectedPosition >= currentOptions.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getMoneyOptions() {
+        return currentOptions.clone();
+    }
+
+    /**
+     * Returns the chosen amount in yuan, or -1 when no row is chosen.
+     */
+    public int getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= currentOptions.length) {
+            return -1;
+        }
+        return currentOptions[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
-        return moneyOptions.length;
+        return currentOptions.length;
     }
 
 
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvRecharge.setText(moneyOptions[position]+"元");
+        holder.tvRecharge.setText(currentOptions[position]+"元");
         if(selectedPosition==position){
             holder.tvRecharge.setEnabled(false);
         }else{
@@ -64,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must run before the first tap, since the listener is
-                // called directly. Tapping row 4 reports 2000 and 4.
-                listener.onMoneySelected(moneyOptions[position],position);
+                // called directly. With the default amounts, tapping row 4 reports 2000 and 4.
+                listener.onMoneySelected(currentOptions[position],position);
                 selectedPosition=position;
                 notifyDataSetChanged();
                 // Disables the tapped view at once; the redraw requested above reaches the same
